Trips can be read one page at a time, but nothing says how many pages or trips there are, so a list cannot show "51 to 100 of 120" or know when to stop. Asking past the end just gives nothing. Images are worse: they can only be loaded all at once, and a time span can be deleted but neither viewed nor counted first. Screens should be able to page through trips and images with totals, and land on the last page when the requested one is gone. Entries with equal times need a fixed order, most recently stored first, in the existing trip list too.

The session answers a few questions straight from the helper's own DAOs, and those answers are uneven. findPagedRecords takes a car and a page number, sorts by _start descending, skips currentPage times PAGE_SIZE rows and returns at most PAGE_SIZE of them. What comes back is a bare list. Nothing in it says which part of the whole it is, or how large the whole is.

A screen built on that has to guess. If it receives a full list of 50, it cannot tell whether a further page exists without asking for it. If it receives an empty list, it cannot tell a car with no trips from a page number that has run past the end. A line such as "51 to 100 of 120" is out of reach, because no count is available for the same condition.

The image side lacks even the paging. The only way to read several images is queryForAll, which loads every row into memory. At the same time deleteImagesBetween removes everything whose _gpsTime lies in a span, and there is no matching way to look at that span or count it first. A confirmation dialog that wants to say how many images are about to go has to load the whole table and filter it by hand.

Ordering is the third gap, and it matters once pages are meant to fit together. The trip query sorts on _start alone. SQL leaves the order of rows with equal sort values open, so two trips with the same start that straddle a page boundary are not guaranteed to appear exactly once across the two pages. With images sorted by GPS time I expect ties to be more likely, since pictures taken in quick succession can probably share a time.

I want one small result type for all of this, so I add a nested Page holding the rows, the page number actually read and the total row count. The page count, the presence of neighbours and the first and last row positions all follow from those three values. Returning only a separate count would also work, but then every screen repeats the rounding, and each repetition is a chance to be off by one at exactly 50 or 100 rows.

The existing findPagedRecords keeps its signature and its raw List, because it overrides an interface method and its callers should keep what they have. It still returns an empty list past the end. The new reads stand beside it as public methods on the class. TripApplication keeps its session in a field of type DatabaseHelper, so it can reach them directly; code that holds only a DataAccess cannot, and lifting them into that interface is a separate step.

The condition for an active trip of a car is needed three times now, once for the count and twice for the rows, so it moves into activeRecords. I build a fresh query for each use instead of turning one builder into a count and back. As far as I recall, ORMLite versions differ on whether countOf leaves the builder in counting mode, and two builders avoid depending on that. The declared type leaves the id parameter as a wildcard, since nothing here needs to know it.

For the tie-break I add rowid DESC behind the time column. SQLite gives every ordinary table a rowid, and ORMLite has no reason to create any other kind here, so this works for trips and images without my assuming the name of an id column. Among equal times the row stored later normally comes first, which suits a list that is newest first. This is the one difference an existing caller of findPagedRecords can notice, and only among trips with identical starts.

Take a car with 120 active trips. Today findPagedRecords with page 2 skips 100 rows and gives the last 20, and page 3 skips 150 and gives an empty list, with no hint of why. Under the new lines findPagedRecords gives the same sizes. findRecordPage with page 3 first counts 120, works out 3 pages, settles on page 2 and returns its 20 rows with first row 101, last row 120, total 120 and no next page.

That clamping is deliberate. The usual way to ask for a missing page is to delete the last entry on it and then reload, and showing the new last page is what a person expects at that moment. Negative numbers settle on page 0 in the same way. Because the Page reports the number it really holds, a screen can correct its own counter. With no rows at all the number is 0, the page count is 0, and both row positions are 0.

For images, suppose three have GPS times 1000, 1500 and 2000. Today deleteImagesBetween(1000, 2000) removes all three, since BETWEEN includes both ends, and nothing could have announced that figure beforehand. With the new lines countImagesBetween(1000, 2000) gives 3 and findImagePageBetween lists them as 2000, 1500, 1000. If the span is given backwards, the count is 0, the page is empty, and the delete still removes nothing.

The count is only worth showing if it agrees with the delete, so both must use the same condition. DeleteBuilder and QueryBuilder share StatementBuilder as a parent, and its where method is all I need, so limitToSpan takes the parent type and serves both. The delete keeps its condition and its void result; only the place where the span is written down changes.

The count and the rows are two statements, and I do not wrap them in a transaction. If another thread stores a trip between them, the total can lag by one until the next load, which is harmless in a list. Holding a write transaction on the database for every page turn seems a worse bargain. Errors follow the existing habit: the checked SQLException is rethrown as a RuntimeException with its cause attached.

Tests should pin the boundaries: totals of 0, 1, 50, 51 and 120, with page count, neighbours and row positions checked for each. They should ask for page 3 of 120 trips through both trip methods and expect an empty list from one and page 2 from the other. A set of trips with one shared start, read across two pages, should yield each trip exactly once. For images, the count over a span should equal the number of rows that vanish after the delete, with images sitting exactly on both ends.

@@ -3,7 +3,8 @@
  * DataAccess repositories built on it. Each repository is built on first call and the same
  * instance is returned afterwards. The getters call one another to wire dependencies, so asking
  * for the time record DAO or the stopwatch controller first builds the repositories it needs. A
- * few queries (paged trips, trip images) run directly on the helper's own DAOs. Everything shares
+ * few queries (paged trips, trip images) run directly on the helper's own DAOs; the paged ones can
+ * answer with a Page, which carries the rows and the totals a list needs. Everything shares
  * the one helper field, which the constructor opens and release gives back, so release comes after
  * all use.
  */
@@ -14,11 +15,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.dravavik.logbook.entities.TimeImage;
 import com.dravavik.logbook.entities.TimeRecord;
 import com.dravavik.logbook.entities.interfaces.ITimeImage;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import app.dao.ItemDao;
@@ -52,10 +56,11 @@
 
 /**
  * The application's database session: one open LogbookDatabaseHelper and the repositories built on
- * it, each created on first use.
+ * it, each created on first use. Trips and images can also be read from it page by page, with
+ * totals, as a {@link Page}.
  */
 public class DatabaseHelper implements DataAccess {
-    /** Rows on one page of findPagedRecords. */
+    /** Rows on one page, for findPagedRecords and for every Page of trips or images. */
     public static final int PAGE_SIZE = 50;
 
     private final Context context;
@@ -221,21 +226,37 @@
         return selection;
     }
 
-    /** The active trips of one car, newest first, PAGE_SIZE to a page; page 0 is the first. */
+    /**
+     * The active trips of one car, newest first, PAGE_SIZE to a page; page 0 is the first. A page
+     * past the end is an empty list; findRecordPage gives the last page instead.
+     */
     @Override
     public List findPagedRecords(Long carId, int currentPage) {
         try {
-            // Worked numbers: page 2 skips 2 * 50 = 100 rows and returns at most the next 50 (rows
-            // 101 to 150 of the sorted list). The page is widened to long before multiplying, so a
-            // large page number cannot overflow int. Only rows of this car with _isActive true are
-            // counted.
-            return helper.getTimeRecordDao().queryBuilder().orderBy("_start", false)
-                    .offset((long) currentPage * PAGE_SIZE).limit((long) PAGE_SIZE)
-                    .where().eq("_carId", carId).and().eq("_isActive", true).query();
+            return readRows(activeRecords(carId), "_start", currentPage);
         } catch (SQLException e) {
             // ORMLite's checked SQLException is rethrown unchecked with the cause attached.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The active trips of one car as a page with totals, in the order of findPagedRecords. When
+     * the page asked for does not exist, the nearest one that does is returned.
+     */
+    public Page<TimeRecord> findRecordPage(Long carId, int page) {
+        try {
+            return readPage(activeRecords(carId).countOf(), activeRecords(carId), "_start", page);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A new query for the rows of this car with _isActive true, not yet sorted or limited. */
+    private QueryBuilder<TimeRecord, ?> activeRecords(Long carId) throws SQLException {
+        QueryBuilder<TimeRecord, ?> builder = helper.getTimeRecordDao().queryBuilder();
+        builder.where().eq("_carId", carId).and().eq("_isActive", true);
+        return builder;
     }
 
     /** Every trip category. */
@@ -257,6 +278,48 @@
         return helper.getTimeImageDao().queryForAll();
     }
 
+    /**
+     * All images as a page with totals, latest GPS time first. When the page asked for does not
+     * exist, the nearest one that does is returned.
+     */
+    public Page<TimeImage> findImagePage(int page) {
+        RuntimeExceptionDao<TimeImage, Long> dao = helper.getTimeImageDao();
+        try {
+            return readPage(dao.countOf(), dao.queryBuilder(), "_gpsTime", page);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like findImagePage, but only with the images that deleteImagesBetween would delete for the
+     * same two times.
+     */
+    public Page<TimeImage> findImagePageBetween(long timeFrom, long timeTo, int page) {
+        try {
+            return readPage(countImagesBetween(timeFrom, timeTo), imagesBetween(timeFrom, timeTo),
+                    "_gpsTime", page);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many images deleteImagesBetween would delete for the same two times. */
+    public long countImagesBetween(long timeFrom, long timeTo) {
+        try {
+            return imagesBetween(timeFrom, timeTo).countOf();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A new query for the images of a time span, not yet sorted or limited. */
+    private QueryBuilder<TimeImage, Long> imagesBetween(long timeFrom, long timeTo) throws SQLException {
+        QueryBuilder<TimeImage, Long> builder = helper.getTimeImageDao().queryBuilder();
+        limitToSpan(builder, timeFrom, timeTo);
+        return builder;
+    }
+
     /** The image that the server knows under the given id, or null. */
     @Override
     public ITimeImage findImageById(long remoteId) {
@@ -265,18 +328,104 @@
         return images.isEmpty() ? null : images.get(0);
     }
 
-    /** Deletes the images whose GPS time lies between the two times (milliseconds, inclusive). */
+    /**
+     * Deletes the images whose GPS time lies between the two times (milliseconds, inclusive).
+     * countImagesBetween and findImagePageBetween tell beforehand which images these are.
+     */
     @Override
     public void deleteImagesBetween(long timeFrom, long timeTo) {
         RuntimeExceptionDao<TimeImage, Long> dao = helper.getTimeImageDao();
         try {
             DeleteBuilder<TimeImage, Long> builder = dao.deleteBuilder();
-            // SQL BETWEEN includes both ends and matches nothing when timeFrom is greater than
-            // timeTo.
-            builder.where().between("_gpsTime", timeFrom, timeTo);
+            limitToSpan(builder, timeFrom, timeTo);
             builder.delete();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The one condition for a span of images, shared by reading, counting and deleting. */
+    private static void limitToSpan(StatementBuilder<TimeImage, Long> builder, long timeFrom, long timeTo)
+            throws SQLException {
+        // SQL BETWEEN includes both ends and matches nothing when timeFrom is greater than
+        // timeTo.
+        builder.where().between("_gpsTime", timeFrom, timeTo);
+    }
+
+    /** Sorts the query by the time column, newest first, and reads one page of it. */
+    private static <T> List<T> readRows(QueryBuilder<T, ?> query, String timeColumn, int page)
+            throws SQLException {
+        // Rows with equal times are ordered by SQLite's rowid, so that each row falls on exactly
+        // one page. Worked numbers: page 2 skips 2 * 50 = 100 rows and returns at most the next 50
+        // (rows 101 to 150 of the sorted list). The page is widened to long before multiplying, so
+        // a large page number cannot overflow int.
+        return query.orderBy(timeColumn, false).orderByRaw("rowid DESC")
+                .offset((long) page * PAGE_SIZE).limit((long) PAGE_SIZE).query();
+    }
+
+    /** Reads the page asked for, or the nearest existing one, out of total matching rows. */
+    private static <T> Page<T> readPage(long total, QueryBuilder<T, ?> query, String timeColumn, int page)
+            throws SQLException {
+        // The last page disappears when its only row is deleted; a list that reloads then gets
+        // the new last page and not an empty one. Without any rows page 0 is read.
+        int lastPage = Math.max(0, pageCount(total) - 1);
+        int number = Math.max(0, Math.min(page, lastPage));
+        return new Page<T>(readRows(query, timeColumn, number), number, total);
+    }
+
+    /** Pages needed for the given number of rows: 0 for none, 1 for 50, 2 for 51. */
+    private static int pageCount(long total) {
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** One page of a sorted list, with its place in the whole list. */
+    public static final class Page<T> {
+        private final List<T> items;
+        private final int number;
+        private final long total;
+
+        private Page(List<T> items, int number, long total) {
+            this.items = Collections.unmodifiableList(items);
+            this.number = number;
+            this.total = total;
+        }
+
+        /** The rows of this page, at most PAGE_SIZE; the list cannot be changed. */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /** The page that was read, from 0; it can differ from the page asked for. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** The rows on all pages together. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** The number of pages, 0 when there are no rows. */
+        public int getPageCount() {
+            return pageCount(total);
+        }
+
+        public boolean hasPrevious() {
+            return number > 0;
+        }
+
+        public boolean hasNext() {
+            return number + 1 < getPageCount();
+        }
+
+        /** Position of the first row of this page in the whole list, from 1; 0 without rows. */
+        public long getFirstRow() {
+            return items.isEmpty() ? 0 : (long) number * PAGE_SIZE + 1;
+        }
+
+        /** Position of the last row of this page in the whole list, from 1; 0 without rows. */
+        public long getLastRow() {
+            return items.isEmpty() ? 0 : (long) number * PAGE_SIZE + items.size();
+        }
+    }
 }
